With the null check on, TableExistsBuilder rejects only a null tableName. An empty or whitespace-only name such as "" or "  " passes and yields a TableExists that names no table. Such names should be rejected as missing too, with a message that says the name is blank.

Today build writes the recorded names onto the target. When m_nullCheck is set, it then throws IllegalArgumentException only if `_instance.getTableName() == null`. The check exists to guarantee a table name, but a string that is empty or all whitespace serves no better than null. A table-exists precondition built with withTableName("") or withTableName("   ") slips through and only fails later, far from the builder. The same holds for use(existing, true) when the existing object already carries a blank tableName.

I keep the rule inside the existing null-check branch rather than validating in withTableName. The check deliberately runs after the writes, so an instance passed to use is judged by its final state, and without the null check a blank name is still accepted as before. I split the branch so null keeps its exact "is missing from" message, and a blank name gets its own "is blank in" message. Callers that match on the current text for null see no difference. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer JDK. trim strips every character up to and including the space character, which covers tabs and newlines.

Examples with create(true). withTableName("orders") still builds with tableName "orders", so the existing test usage is untouched. withTableName(null) still throws with the "missing" message. withTableName(" ") currently returns an object whose tableName is " ", and will instead throw IllegalArgumentException saying the attribute is blank. With use(existing, true), a blank name on existing now throws after the other names have been written. That matches how the null case already behaves, and the comment above the check and the class header are updated to say so.

Tests should cover "", a whitespace-only name, a name with surrounding spaces that must still pass (" orders " is kept as is), the null message staying the same, and create(false) still accepting a blank name.

@@ -1,8 +1,8 @@
 /*
  * Produces a TableExists model object holding catalog, schema and table names. The object is new
  * from LiquibaseFactory or an instance passed to use. build writes only the names whose
- * with-method ran, then, when the null check is on, throws if the resulting tableName is null. but
- * copies the recorded names into a fresh builder.
+ * with-method ran, then, when the null check is on, throws if the resulting tableName is null,
+ * empty or only whitespace. but copies the recorded names into a fresh builder.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
@@ -70,10 +70,17 @@
 			_instance.setTableName(m_tableName);
 		}
 
-		// Runs after the writes. use(existing, true) passes if existing already has a tableName,
+		// Runs after the writes. use(existing, true) passes if existing already has a usable tableName,
 		// even without withTableName, while withTableName(null) throws IllegalArgumentException.
-		if (m_nullCheck && _instance.getTableName() == null) {
-			throw new java.lang.IllegalArgumentException("Mandatory \"" + "tableName" + "\" attribute is missing from " + "TableExistsBuilder" + ".");
+		// A tableName that is empty or only whitespace names no table, so it fails the check as well.
+		if (m_nullCheck) {
+			String _tableName = _instance.getTableName();
+			if (_tableName == null) {
+				throw new java.lang.IllegalArgumentException("Mandatory \"" + "tableName" + "\" attribute is missing from " + "TableExistsBuilder" + ".");
+			}
+			if (_tableName.trim().isEmpty()) {
+				throw new java.lang.IllegalArgumentException("Mandatory \"" + "tableName" + "\" attribute is blank in " + "TableExistsBuilder" + ".");
+			}
 		}
 		return _instance;
 	}
